On the baby gender screen, the only sign of which option is chosen is the background drawable behind it. Someone using TalkBack can focus the male and female options, but nothing says that they are two alternatives, which one is currently chosen, or that a tap changed the choice. They may start a prediction with the wrong gender without knowing it. A screen reader should present the options as radio buttons, with the current one reported as checked on first show and after every change. The screen should look the same as today.

The choice on this screen lives in mGenderType, and setGenderValue() is the only code that turns it into something the user can perceive. It compares mGenderType with GenderType.GENDER_MALE.value and swaps two background resources between llMale and llFemale. A background drawable is purely visual and never reaches the accessibility node of a view. For a screen reader, llMale and llFemale are therefore two clickable views with no role and no state.

The click path has the same gap. Each branch in onClick assigns mGenderType and calls setGenderValue(), so a sighted user sees the highlight move. A TalkBack user hears nothing about the result, because the click event sent by the platform carries no checked state for an ordinary view. The choice matters on this screen, since the user goes straight from it to the predict button.

The natural description of two mutually exclusive options is a pair of radio buttons. Replacing the views with real RadioButton widgets would mean reworking the layout and probably its look, and the look should stay as it is. I prefer to keep the views and attach an AccessibilityDelegateCompat to each, which reports the RadioButton class name, marks the node as checkable and fills in whether it is checked. ViewCompat and the delegate class come from androidx.core, which the activity already uses for ContextCompat, so no new dependency is needed.

I also considered setting isSelected on the two views, which takes less code. However, a selected state is passed down to child views and can change any drawable or text colour that uses a state selector, so it could alter the appearance. It also gives no role, so the user would hear that something is selected without learning that the two options exclude each other. Hard-coded spoken sentences would be worse still, because they would need translated text, whereas TalkBack already has its own wording for a checked radio button.

The reported state has to agree with the painted state in every case. The present comparison treats any value other than the male one, including null, as female. I move that comparison into isMaleChosen() and let both the painting and the delegates use it. Each delegate receives a lambda and not a fixed Boolean, so the answer is computed from mGenderType whenever a node or event is filled in. No second copy of the state exists that could become stale.

Filling in the node is not enough, because an accessibility service may cache nodes. After a tap on one option, the other one has changed as well, although the user did not touch it. For this reason selectGender() sends TYPE_WINDOW_CONTENT_CHANGED from both views once the new value is stored and painted. The delegate also sets the checked flag on events. The platform sends the click event after the listener has run, so that event already carries the new state for the option that was tapped.

Take mGenderType equal to GenderType.GENDER_MALE.value and a tap on ll_female. Under the present lines, mGenderType becomes GenderType.GENDER_FEMALE.value and the highlight moves to llFemale, but both nodes are still plain, uncheckable views. Under the new lines, the stored value and the highlight end up the same, while the llFemale node reports checked as true and the llMale node reports it as false. Both are checkable and carry the RadioButton class name.

Now take a second tap on ll_female. Today this assigns the same value and sets the same two backgrounds again. With selectGender() the method returns early, because nothing has changed and there is nothing to repaint or notify. The click event itself still goes out with checked set to true, so a TalkBack user who taps the current option still gets the correct state. Stored value and appearance are the same as today in this case.

The first show needs no separate announcement. In initView, setGenderValue() paints the options and the delegates are attached right after the click listeners, so the first node a service asks for already has the right role and state. The spoken label still comes from whatever content llMale and llFemale hold. That is probably a text view in each, but it has to be checked in the layout, because a radio button without a label would help little. The click listeners and the predict button keep their present handling, and the header comment gains a few words about how the options are presented.

A test should create an accessibility node for each option and check the class name, the checkable flag and the checked flag. It should do so on first show, after a tap on each option, and after a repeated tap on the same one, and exactly one option should be checked every time. A check of the two backgrounds alongside it would confirm that the highlight and the reported state always agree. A manual pass with TalkBack is still worthwhile, because the exact wording and timing of the speech are up to the service.

@@ -2,14 +2,20 @@
  * Collects a baby-gender choice for a prediction task and hands it on to the processing screen. On
  * start it reads a HomeListBean and two image URLs from the launching intent, or closes at once if
  * the bean is missing. Tapping the male or female option stores the choice and repaints both
- * options. Tapping predict starts the task through AiTaskLauncher. Opening
+ * options, which screen readers see as a pair of radio buttons. Tapping predict starts the task
+ * through AiTaskLauncher. Opening
  * PredictionBabyProcessActivity waits for a later EventBus event of type 89, which forwards the
  * stored bean, URLs and gender.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.BarUtils
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.bean.HomeListBean
@@ -68,17 +74,57 @@
 
         dataBinding.llMale.setOnClickListener(this)
         dataBinding.llFemale.setOnClickListener(this)
+        describeAsRadioButton(dataBinding.llMale) { isMaleChosen() }
+        describeAsRadioButton(dataBinding.llFemale) { !isMaleChosen() }
 
         initViewsClickListener(R.id.tv_predict)
 
     }
 
     /**
-     * Any value other than the male one, including null, highlights the female option, so exactly
-     * one option carries the shape_5f_12 background.
+     * Any value other than the male one, including null, counts as female, so exactly one option
+     * is highlighted and reported as checked.
+     */
+    private fun isMaleChosen(): Boolean = mGenderType == GenderType.GENDER_MALE.value
+
+    /**
+     * Stores and paints a new choice. Both options change their checked state, so both tell the
+     * accessibility services to read them again.
+     */
+    private fun selectGender(genderType: String?) {
+        if (mGenderType == genderType) return
+        mGenderType = genderType
+        setGenderValue()
+        dataBinding.llMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        dataBinding.llFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option to screen readers as a radio button. The state is asked for each time, so
+     * it always follows mGenderType.
+     */
+    private fun describeAsRadioButton(option: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
+    /**
+     * The chosen option carries the shape_5f_12 background, the other one shape_1f_12.
      */
     private fun setGenderValue() {
-        if (mGenderType == GenderType.GENDER_MALE.value) {
+        if (isMaleChosen()) {
             dataBinding.llMale.setBackgroundResource(R.drawable.shape_5f_12)
             dataBinding.llFemale.setBackgroundResource(R.drawable.shape_1f_12)
         } else {
@@ -91,12 +137,10 @@
         super.onClick(v)
         when (v.id) {
             R.id.ll_male -> {
-                mGenderType = GenderType.GENDER_MALE.value
-                setGenderValue()
+                selectGender(GenderType.GENDER_MALE.value)
             }
             R.id.ll_female -> {
-                mGenderType = GenderType.GENDER_FEMALE.value
-                setGenderValue()
+                selectGender(GenderType.GENDER_FEMALE.value)
             }
             R.id.tv_predict -> {
                 mHomeListBean?.let {
